The log text for analytics hits is hard to read. When there is no tracker, the log only says "Tracker not exist!", without telling which hit was lost. The debug texts for events, timings and activity start and stop repeat the class name next to the tag, misplace a comma, and print values so that a missing label looks like the word null. Please reword them: plain, consistent English, clear field boundaries, missing values recognisable, the interval with its unit, and the no-tracker message naming the lost hit without its label. What is sent must not change.

The hit methods write two sorts of log text. One is the detailed text behind the DBG switch, which prints the fields of an event, a timing or an activity change. The other comes from checkIfTrackerIsNull, which has no such switch around it and writes "Tracker not exist!" whenever the tracker field is null. Both are there for a person reading the device log, and both make that person work harder than necessary. Nothing is wrong with the sending itself, so this is purely a matter of wording and layout.

The no-tracker message is the weaker of the two. It is reached from sendEvent and sendTiming alike, yet it receives nothing from either, so it cannot say what was lost. Several hits in a row produce the same three words several times. Since the check already decides that the hit is not sent, it is the natural place to say so, provided the two callers hand over enough to identify the hit. The existing comment above each call also just muses that stopping is probably fine, and the timing method's copy even talks about an event.

The debug texts have a different problem: they glue raw values together. Take an event with category "PageDeepLink", action "SpellingBook", label "a, value=3" and a null value. Once it gets as far as the log call, the present text ends in "label=a, value=3, value=null", and the reader has to guess where the label stops. A null label prints as null, exactly like a label that really contains that word. The new text for the same event is: Event hit: category="PageDeepLink", action="SpellingBook", label="a, value=3", value=none.

Timings show the layout slips as well. With category "Typing", interval 1250, name "Open" and label "x", the present output is "[GingerAnalytics:sendTiming] category=Typing, intervalInMilliseconds=1250 ,name=Open, label=x". The comma sits on the wrong side of the space, and the number comes before the name it belongs to. I want it to read: Timing hit: category="Typing", name="Open", label="x", interval=1250 ms. That follows the same order as an event, with identifying fields first and the number last, and the unit stands beside the figure instead of inside a long field name.

For the quoting I use one small private helper, quoted, which wraps a present string in double quotes and returns none, bare, for null. The bare word is deliberate: a label that truly says none appears in quotes, so the two cannot be confused. An empty label becomes a visible pair of quotes rather than a gap before the next comma. The event value is a Long and needs no quotes, so it is printed as a number or as none. That matches what the code below it does with a null value, which is to build the event without a value field.

The bracketed prefix goes away everywhere, because the text is logged under TAG and the class name inside the message says little more. "Event hit", "Timing hit", "Activity start" and "Activity stop" are enough to tell the four apart. I leave the activity itself unquoted, since it is an object printed through its own string form and there is only one field on that line. The calls that report the start and stop to GoogleAnalytics stay as they are.

I consider reusing the full debug text for the no-tracker message, so that both would come from one description. I decide against it for two reasons. The full text would have to be built before every check, even when a tracker exists and the string is thrown away. It would also put the label into a message that does not depend on DBG, and a label can carry arbitrary text. Category plus action, or category plus timing name, is enough to find the call that lost its hit.

So checkIfTrackerIsNull takes the kind of hit, the category and the name, and only joins them when the tracker is null. For the event above the message becomes: Event hit "PageDeepLink" / "SpellingBook" not sent: there is no tracker. The method is private, so giving it parameters affects only code inside this class, namely the calls in the two send methods. Its result stays the same: true when the tracker is missing, false otherwise. The log level stays at debug too.

For callers, sendEvent and sendTiming keep their signatures, and the builders receive the same arguments as before. GingerLatinIMEAdapter, for instance, goes on passing its category, event name, label and elapsed time unchanged. The one thing that could notice is a tool that searches the device log for the old wording, and that has to be checked before this goes in; I think it unlikely for text of this kind.

A test worth having captures the log while the tracker is null, sends one event and one timing, and pins that each message names its own kind, category and action or name, and that the label does not appear. A second check covers the debug text with a null label and a null value, expecting none for both, and with a label reading null, expecting it in quotes. I do not escape quotes inside a value: such a label reads slightly oddly, but this is text for people and not a format to be parsed.

@@ -191,12 +191,15 @@
         	}
         	
         	if (DBG) {
-        		Log.d(TAG, "[GingerAnalytics:sendEvent] category=" + category + ", action=" + action + ", label=" + label +
-        				", value=" + value);
-        	}
-        	
-                //if tracker not exist (debug), I think it is fine if we will just stop sending the event
-                if (!checkIfTrackerIsNull()) {
+        		Log.d(TAG, "Event hit: category=" + quoted(category) +
+        				", action=" + quoted(action) +
+        				", label=" + quoted(label) +
+        				", value=" + (value != null ? value.toString() : "none"));
+        	}
+        	
+                // Without a tracker the event is not sent; the log then names the event that is
+                // lost.
+                if (!checkIfTrackerIsNull("Event", category, action)) {
                 	// A null value builds the event without a value field instead of unboxing
                 	// null.
                 	if (value != null) {
@@ -223,14 +226,14 @@
          */
         public void sendActivityStart(Activity activity) {
         	if (DBG) {
-        		Log.d(TAG, "[GingerAnalytics:sendActivityStart] activity=" + activity);
+        		Log.d(TAG, "Activity start: activity=" + activity);
         	}
         	GoogleAnalytics.getInstance(activity).reportActivityStart(activity);
         }
         
         public void sendActivityStop(Activity activity) {
         	if (DBG) {
-        		Log.d(TAG, "[GingerAnalytics:sendActivityStop] activity=" + activity);
+        		Log.d(TAG, "Activity stop: activity=" + activity);
         	}
         	GoogleAnalytics.getInstance(activity).reportActivityStop(activity);
         }        
@@ -242,12 +245,15 @@
         	}
         	
         	if (DBG) {
-        		Log.d(TAG, "[GingerAnalytics:sendTiming] category=" + category + ", intervalInMilliseconds=" + intervalInMilliseconds + 
-        				" ,name=" + name + ", label=" + label);
-        	}
-        	
-                //if tracker not exist (debug), I think it is fine if we will just stop sending the event
-                if (!checkIfTrackerIsNull()) {
+        		Log.d(TAG, "Timing hit: category=" + quoted(category) +
+        				", name=" + quoted(name) +
+        				", label=" + quoted(label) +
+        				", interval=" + intervalInMilliseconds + " ms");
+        	}
+        	
+                // Without a tracker the timing is not sent; the log then names the timing that is
+                // lost.
+                if (!checkIfTrackerIsNull("Timing", category, name)) {
                 		// The interval goes in as the timing value and name as the timing
                 		// variable.
                 		tracker.send( new HitBuilders.TimingBuilder()
@@ -259,9 +265,25 @@
                 }
         }
 
-        private boolean checkIfTrackerIsNull() {
+        /**
+         * Prepares a text field of a hit for the log. The quotes show where the text starts and
+         * ends; a missing text appears as none, without quotes, so it differs from a field that
+         * really contains that word.
+         */
+        private static String quoted(String text) {
+                return text != null ? "\"" + text + "\"" : "none";
+        }
+
+        /**
+         * Returns true when there is no tracker, and logs which hit is lost because of it. The
+         * hit type opens the message; name is the action of an event or the name of a timing.
+         */
+        private boolean checkIfTrackerIsNull(String hitType, String category, String name) {
                 if (tracker == null) {
-                        Log.d(TAG, "Tracker not exist!");
+                        // Logged whether or not DBG is set, so the label, which can hold any
+                        // text, is left out.
+                        Log.d(TAG, hitType + " hit " + quoted(category) + " / " + quoted(name) +
+                                        " not sent: there is no tracker");
                         return true;
                 }
                 return false;
